The search results fragment handles its result listener in a roundabout way. Every time its view is built, it throws away its listener, builds a brand-new one, and re-registers it. On the very first build it asks the shared search controller to remove a listener that does not exist yet. It also creates a fresh main-thread handler for every result delivery. Teardown then needs a null check to know whether anything was registered. This makes the lifecycle hard to follow for what is one fixed piece of behaviour.

The fragment should own one listener for its whole life. The behaviour must stay the same: the "not found" help is visible only while the latest result list is empty, and it is updated on the UI thread.

Right now onCreateView does several things in a row. It calls the superclass, sets the help text to R.string.not_found, and asks SearchController to remove the current iSearchResultListener. It then builds a new anonymous ISearchResultListener and registers it. That listener's callback creates a new Handler on the main looper for every delivery and posts an anonymous Runnable, which calls setHelpVisibility with VISIBLE for an empty list and INVISIBLE otherwise. onDestroy checks the field for null and removes it if it was ever set.

Nothing in the listener depends on the particular view. It only calls setHelpVisibility, which is a fragment method, and it captures nothing from onCreateView. So the remove-then-recreate dance does not stand for any real difference between one view's listener and the next. It is an awkward way of saying "make sure exactly one registration exists".

The field starts as null, so on the first build the removal call receives null. The null check in onDestroy exists only because the field may never have been assigned. Both are side effects of creating the listener lazily and repeatedly. The per-delivery Handler is the same kind of waste: the main looper never changes, so one handler built once does the job.

The clearer idiom is a final field holding the listener, created with the fragment, plus a final mainHandler field beside it. onCreateView then only has to remove and re-add that same instance. Removing first keeps a rebuilt view from registering it twice, assuming the controller's add does not already deduplicate; keeping the remove is the safe choice. onDestroy removes the same instance with no null check.

I also pull the visibility decision out into a small private method, showHelpFor. That takes the inner Runnable's body down to a single call, and keeps the comment about INVISIBLE keeping its layout space next to the ternary it describes.

I consider two alternatives. Lambdas would be shorter, but the file uses anonymous classes throughout and I do not want to assume the language level. I also consider keeping the lazy field and only hoisting the handler. That would leave the null removal and the null check in place, and those are the most confusing parts.

Observable behaviour stays the same. An empty list, [], still results in setHelpVisibility(View.VISIBLE) posted to the main thread. A list like [42] still results in View.INVISIBLE. Registration order should also be unchanged. Before, the old listener was removed and the new one appended; now the same listener is removed and appended again, so it probably ends up in the same position in the controller's list.

The edge case is a fragment destroyed without its view ever being built. Today that path skips the removal entirely. With a final field, onDestroy asks the controller to remove a listener that was never added. That is probably harmless: the current code already calls remove on its very first view build, when the field is still null and nothing is registered, so the controller apparently tolerates removals that match nothing. I still want to check that removeISearchResultListener does not throw on an unknown listener.

A second point: the listener now exists from construction. The handler is created from Looper.getMainLooper(), which is safe on any thread. The anonymous listener refers to mainHandler only inside its method body, so declaring mainHandler first avoids any forward-reference trouble.

The header comment says each view build registers a listener and removes the previous one, and the onDestroy comment talks about the field being null. Both become false and need rewording. The comment above the old field also describes it as replaced on each view creation, which will no longer be true. The newInstance factory and the argument bundle stay as they are, so the activity that looks the fragment up by tag or creates it with newInstance is unaffected.

A test should pin down four things. Building the view twice leaves exactly one registration with the controller. A callback with [] makes the help visible and one with [42] hides it. Both updates run on the main looper even when the callback fires on a background thread. Destroying a fragment whose view was never created does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows channel search results using the ChannelsFragment list and argument bundle, with a "not
- * found" help text visible only while the latest result list is empty. Each time the view is
- * built, it registers a result listener with the shared SearchController and removes the previous
- * one. The last listener is removed in onDestroy.
+ * found" help text visible only while the latest result list is empty. The fragment owns a single
+ * result listener for its whole life; each time the view is built, that listener is registered
+ * with the shared SearchController, replacing any earlier registration of it. It is removed in
+ * onDestroy.
  */
 package com.valsarex.limeiptw;
 
@@ -33,30 +34,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The help text is only set here; the result listener below decides whether it is shown.
+        // The help text is only set here; the result listener decides whether it is shown.
         setHelpText(R.string.not_found);
-        // Posting to the main looper keeps the help text update on the UI thread, whichever thread
-        // delivers results. A rebuilt view first removes the old view's listener.
-        SearchController.getInstance().removeISearchResultListener(iSearchResultListener);
-        iSearchResultListener = new SearchController.ISearchResultListener() {
-            @Override
-            public void callback(final List<Long> channelsIds) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list shows the help text; any result hides it with INVISIBLE,
-                        // so it keeps its layout space, e.g. [] gives VISIBLE and [42] gives
-                        // INVISIBLE.
-                        setHelpVisibility(channelsIds.isEmpty() ?
-                                View.VISIBLE :
-                                View.INVISIBLE);
-                    }
-                });
-            }
-        };
-        // The last registration is removed in onDestroy.
-        SearchController.getInstance()
-                .addISearchResultListener(iSearchResultListener);
+        // The same listener serves every view this fragment builds. Removing it first keeps a
+        // rebuilt view from registering it twice; the registration is dropped in onDestroy.
+        SearchController searchController = SearchController.getInstance();
+        searchController.removeISearchResultListener(iSearchResultListener);
+        searchController.addISearchResultListener(iSearchResultListener);
         return view;
     }
 
@@ -67,16 +51,39 @@
 
     @Override
     public void onDestroy() {
-        // Null if onCreateView never ran, in which case nothing was registered.
-        if (iSearchResultListener != null) {
-            SearchController.getInstance().removeISearchResultListener(iSearchResultListener);
-        }
+        // Drops the registration made in onCreateView; if the view was never built, nothing was
+        // registered and the call has nothing to remove.
+        SearchController.getInstance().removeISearchResultListener(iSearchResultListener);
         super.onDestroy();
     }
 
     /**
-     * Current registration with SearchController, replaced on each view creation.
+     * Posts result handling to the UI thread, whichever thread delivers results.
      */
-    private SearchController.ISearchResultListener iSearchResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fragment's one registration with SearchController, shared by every view it builds.
+     */
+    private final SearchController.ISearchResultListener iSearchResultListener =
+            new SearchController.ISearchResultListener() {
+                @Override
+                public void callback(final List<Long> channelsIds) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHelpFor(channelsIds);
+                        }
+                    });
+                }
+            };
+
+    /**
+     * An empty list shows the help text; any result hides it with INVISIBLE, so it keeps its
+     * layout space, e.g. [] gives VISIBLE and [42] gives INVISIBLE.
+     */
+    private void showHelpFor(List<Long> channelsIds) {
+        setHelpVisibility(channelsIds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 
 }
